Every AnimationDrawable shown through the ImageView target starts playing as soon as it is set. A caller has no way to show an animated image still on its first frame, for example to play it only on a tap or while a list item is in view. Once the image is shown, the target also gives no way to start, stop or check the animation.

Callers should be able to turn off auto-play when they create the target. Today's default of playing at once must stay. Callers should also be able to start, stop and query the animation the view is currently showing.

Today `showDrawable` sets the drawable on the ImageView. If the drawable is an `AnimationDrawable`, it then calls `start()` on it at once. The only constructor takes just the `ImageView` and passes it to `super(view)`, so nothing lets a caller affect this step. Every animated image loaded through this target runs from the moment it appears. That suits the simple case, and the class comment at the top says so: "an AnimationDrawable is started once shown".

That simple case is not the only one. An animation often belongs on its first frame until something happens: a tap, the item scrolling fully into view, or a setting that turns animation off. A caller who wants this today has to reach into the ImageView, get its drawable, check the type and call `stop()` after the target has already started it. That depends on timing the caller does not control, because the target decides when `showDrawable` runs. The target is the natural owner of this choice, because it is the one place that knows an animated drawable has just been shown.

I want a constructor flag for auto-play, read-only after construction. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. Code that builds `new ImageViewTarget(imageView)` still gets an animation that starts on display.

I prefer a constructor argument over a mutable setter. A target is usually made for one load into one view, so the choice belongs at creation time. A final field also means `showDrawable` reads one fixed value, and the flag cannot change between a request starting and its drawable arriving.

The other half of the feature is control after display. With auto-play off, something has to start the animation later. The natural place is the target itself, since it already holds the view through `viewRef`. I plan three small public methods: start the animation the view shows, stop it, and ask whether it is running. All three find the drawable the same way: get the view from `viewRef`, take `getDrawable()`, and check for `AnimationDrawable`. A private helper next to `readFieldInt` returns that drawable or null, in the same style the file already uses for the max-size lookup.

I also add a getter for the flag, so code holding a target can see which mode it is in.

The edge cases follow the same pattern as `getWidth` and `getHeight`, which already treat a cleared `viewRef` as "nothing to do" instead of failing. If the view has been collected, or it shows a plain bitmap or a non-animated drawable, the helper returns null. Then `startAnimation` and `stopAnimation` return false and `isAnimationRunning` returns false. The booleans tell the caller whether anything was actually affected, which matters right after a load, when the drawable may not be set yet. I do not throw in these cases. A target outliving its view is normal, and the existing code accepts that silently.

Some examples make the behaviour concrete. With the one-argument constructor and an animated drawable of several frames, `showDrawable` sets it and calls `start()`, both today and afterwards. Now take a target built with `false` and the same drawable. The drawable is set, `start()` is not called, and the view shows the first frame. `isAnimationRunning()` then returns false. A later `startAnimation()` returns true and the frames begin to advance. If the same target's view had been collected before that call, `startAnimation()` would return false and do nothing. If the view shows a bitmap set through `showBitmap`, the drawable is not an `AnimationDrawable`, so all three methods report false.

The comment inside `showDrawable` and the class comment both state that the animation is started once shown. With the flag, that is only true when auto-play is on, so I reword both to mention the exception.

I leave `showBitmap`, the size lookups, `getRequest` and `getView` alone. Bitmaps never animate, and the sizing logic has nothing to do with playback.

A test should pin down three things. First, the one-argument constructor still starts an `AnimationDrawable` passed to `showDrawable`. Second, the `false` variant leaves it not running until `startAnimation()` is called, and `startAnimation()` returns true only when the view actually shows an animation. Third, all three control methods return false once the view reference is cleared or the shown drawable is not animated.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ImageView as an image-loading target: bitmaps and drawables are set on the view, and
- * an AnimationDrawable is started once shown. When the base class reports no positive width or
+ * an AnimationDrawable is started once shown unless auto-play was turned off when the target was
+ * created; the shown animation can also be started, stopped or queried through the target. When
+ * the base class reports no positive width or
  * height, the ImageView's private max-width or max-height field is read through reflection and
  * used instead, or 0 if that fails.
  */
@@ -20,8 +22,16 @@
 
 public class ImageViewTarget extends BaseViewTarget {
 
+    private final boolean autoPlayAnimations;
+
     public ImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+    // When autoPlayAnimations is false, an AnimationDrawable is shown on its first frame and only
+    // runs once startAnimation is called
+    public ImageViewTarget(ImageView view, boolean autoPlayAnimations) {
         super(view);
+        this.autoPlayAnimations = autoPlayAnimations;
     }
     // Reads a private int field of ImageView; 0 when it is unset or unreadable
     private static int readFieldInt(Object object, String name) {
@@ -39,6 +49,15 @@
         }
         return 0;
     }
+    // The AnimationDrawable the view currently shows; null when the view is gone or shows none
+    private AnimationDrawable shownAnimation() {
+        ImageView iv = (ImageView) viewRef.get();
+        if(iv == null){
+            return null;
+        }
+        Drawable d = iv.getDrawable();
+        return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+    }
     @Override
     public ImageRequest getRequest() {
         ImageView iv = (ImageView) viewRef.get();
@@ -54,8 +73,8 @@
     protected void showDrawable(Drawable d, View view) {
         ((ImageView)view).setImageDrawable(d);
         // An animated drawable does not run until start is called, so it is started right after
-        // being set.
-        if(d instanceof AnimationDrawable){
+        // being set, unless auto-play was turned off when the target was created.
+        if(autoPlayAnimations && d instanceof AnimationDrawable){
             ((AnimationDrawable) d).start();
         }
     }
@@ -83,6 +102,31 @@
         }
         return w;
     }
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+    // Starts the animation shown by the view; false if the view is gone or shows no animation
+    public boolean startAnimation() {
+        AnimationDrawable anim = shownAnimation();
+        if(anim == null){
+            return false;
+        }
+        anim.start();
+        return true;
+    }
+    // Stops the animation shown by the view; false if the view is gone or shows no animation
+    public boolean stopAnimation() {
+        AnimationDrawable anim = shownAnimation();
+        if(anim == null){
+            return false;
+        }
+        anim.stop();
+        return true;
+    }
+    public boolean isAnimationRunning() {
+        AnimationDrawable anim = shownAnimation();
+        return anim != null && anim.isRunning();
+    }
     @Override
     public ImageView getView() {
         return (ImageView) super.getView();
